A MultiActionFunction can be built with a target whose type does not fit its kind, and nothing notices until invoke runs. For kind 2 the mismatch can stay hidden for a long time, because the target is only cast once some changed element passes the filter. It then fails with a bare ClassCastException inside a snapshot callback. Building the function with a target of the wrong type, or with a null target for the first three kinds, should fail at once with a clear message. Correct constructions and the kind 1 receiver must keep working exactly as now.

The field comment on target states the contract plainly: the owner object's type must match the cast in the branch chosen by kind. Nothing enforces it. Both constructors store whatever they are given, and invoke casts this.target only inside the branch for the kind. Kind 0 casts it to Function0, kind 1 to AddressElementView, kind 2 to Nb.b_2, and every other kind to String. A wrong pairing only shows up as a ClassCastException at the moment the branch reaches its cast.

The timing of that cast differs from branch to branch, and that is what makes it a real hazard. Kinds 0, 1 and the default cast the target on every call, so a mismatch there fails on the first invoke, though still far from where the object was built. Kind 2 is worse. It casts the target only when some element of the changed set is not a g0.F_2, or is one whose T(4) is true. A set where every element is a g0.F_2 with T(4) false returns Unit without touching the target. So new MultiActionFunction(2, "x") can sit unnoticed through any number of quiet snapshots. It then throws ClassCastException at ((Nb.b_2) this.target).E(changedSet) the first time a relevant change arrives, deep inside an observer callback.

A null target has the same problem. For kind 1, a null AddressElementView fails on every path at the latest, because the branch always ends by assigning addressView.sheetShowing. For kind 2, null fails with a NullPointerException on the first matching element. For kind 0, a null Function0 goes straight into the paymentsheet render call, which probably rejects it in there. None of these is a legitimate construction.

I want to check the target once, in the constructors, against the same kind-to-type mapping that invoke uses. I will put it in one private static helper that both constructors call. The two-argument constructor will call it with the kind it receives. The Function0 constructor will call it with 0, because it fixes kind at 0. The helper returns the target so the final field can still be assigned in one expression. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class and the actual class or "null". That points straight at the bad construction.

An alternative would be to wrap each cast inside invoke and turn the failure into a nicer error there. That keeps the late failure, though, which is the actual problem for kind 2, and it spreads the same mapping over four branches. Another option is to reject unknown kinds outright. I will not do that. The default branch deliberately covers every kind other than 0, 1 and 2, and some construction elsewhere probably relies on a kind like 3. Changing which kinds are accepted is not what this is about.

The default branch needs care with null. It passes (String) this.target straight to viewModel.m, and a null String cast succeeds, so a null target there may well be intended, meaning "no value". I cannot tell that it is wrong, so the helper lets null through for the String branch and rejects only non-String objects. For kinds 0, 1 and 2 it uses Class.isInstance, which is false for null, so null is rejected there along with wrong types. Subclasses and implementations still pass, which matches what the casts accept today.

The existing kind 1 caller is unaffected. AddressElementView builds new MultiActionFunction(1, this), and this is an AddressElementView, so the check passes. The fragment then calls invoke(null, address) on success and invoke(error, null) on cancel. Those calls reach case 1 exactly as before, because invoke itself is not touched. Its branches, return values, the event map contents and the sheetShowing reset all stay as they are.

Some comments need mending so they stay true. The header comment gains a sentence saying the constructors check the target against its kind. The comment on kind should say that any value other than 0, 1 and 2 selects the String branch. The field comment on target should say the requirement is now checked at construction, with null allowed only for the String branch. The javadoc on the Function0 constructor should say the Function0 must not be null.

Two examples show the change. new MultiActionFunction(2, "x") is accepted today. Invoking it with a set of g0.F_2 elements whose T(4) is false returns Unit. Invoking it with a set containing one plain Object throws ClassCastException from the cast. With the check in place, the constructor itself throws IllegalArgumentException with "Target for kind 2 must be a Nb.b_2 but was java.lang.String". Likewise, new MultiActionFunction(5, null) is allowed both before and after, and still hands null to viewModel.m. new MultiActionFunction(1, null) now fails at construction rather than with a NullPointerException on its first invoke.

Tests should pin down several cases. Each of the four kinds must accept a correctly typed target, including a subclass. Kind 2 must reject a String target at construction. Kinds 0, 1 and 2 must reject null, while kind 5 accepts both null and a String. The Function0 constructor must reject null. A test should also check that the exception message names the kind and both class names, so the failure stays diagnosable.

@@ -3,7 +3,9 @@
  * a Function0 and mask 7. Kind 1 turns address details into a submit event sent through a method
  * channel, or calls sendError when they are absent, and always resets sheetShowing. Kind 2 calls
  * target.E(changedSet) at most once when some changed element matches a filter. Any other kind
- * passes the String target to the view model's m.
+ * passes the String target to the view model's m. Both constructors check that target has the type
+ * its kind needs and throw IllegalArgumentException otherwise, instead of leaving the mismatch to
+ * surface as a ClassCastException inside invoke.
  */
 package ui.callbacks;
 
@@ -13,17 +15,18 @@
 
 public final class MultiActionFunction implements kotlin.jvm.functions.Function2 {
 
-    // Selects which action f() runs.
+    // Selects which action f() runs; any value other than 0, 1 and 2 selects the String branch.
     public final int kind;
 
     /**
-     * Owner object of the action; its type must match the cast in the branch chosen by kind.
+     * Owner object of the action; its type must match the cast in the branch chosen by kind. This is
+     * checked at construction: null is accepted only for the String branch.
      */
     public final Object target;
 
     public MultiActionFunction(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     @Override
@@ -160,11 +163,42 @@
     }
 
     /**
+     * Checks that target has the type the branch for kind casts it to, so a mismatch fails when the
+     * function is built rather than when it is first invoked. Only the String branch accepts null,
+     * because its target is handed on to the view model unchanged.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                expected = addresselement.ui.AddressElementView.class;
+                break;
+            case 2:
+                expected = Nb.b_2.class;
+                break;
+            default:
+                if (target == null || target instanceof String) {
+                    return target;
+                }
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected.getName()
+                    + " but was " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
      * Fixes kind at 0, so instances built this way always take the rendering branch with the given
-     * Function0.
+     * Function0, which must not be null.
      */
     public MultiActionFunction(kotlin.jvm.functions.Function0 target, int marker) {
         this.kind = 0;
-        this.target = target;
+        this.target = requireMatchingTarget(0, target);
     }
 }
